When the level meter stops at an unexpected level, jumps or shows no bars at all, the log does not help. Nothing records how a step run ended, whether a newer level cut it off, when the worker was shut down or replaced, or that the view came out too narrow for its bars. Please make the debug log cover these moments with the levels involved, so that a wrong reading can be traced from the log alone. The levels shown, the redraws and the timing of the steps must stay as they are.

The step task moves mTargetItemPosition in twos on a worker thread and leaves its loop in one of several ways: it reaches the new level, it finds the thread interrupted, or the loop condition simply runs out. All of them look the same from outside, because run returns without a word. The same silence covers the places that influence a run: the cancel call ignores its result, a new executor is created quietly, and detaching shuts the worker down without saying whether a run was still under way.

That matters because a surprising final level is often correct. From 10 toward 5 the downward loop visits 10, 8, 6 and 4 and ends at 4, not 5. From 4 toward 9 the upward loop starts again at 0 and ends at 8. Someone looking at the meter cannot tell these normal roundings from a run that was cut off halfway, and today the code offers nothing to separate them.

I want one summary line per run rather than a line per step. A line inside the loops would give the most detail, but it would add work between the sleeps and bury everything else. A summary with start, target, reached level, number of redraws, an interrupted flag and the duration answers the same questions. For 10 toward 5 it reads from:10 target:5 reached:4 redraws:4 interrupted:false. For 4 toward 9 it reads from:4 target:9 reached:8 redraws:5 interrupted:false, and the duration covers the two sleeps before 6 and 8.

The target needs care. The runnable is reused, and setpNewTargetPosition is called on it before the old future is cancelled, so the field can already hold the next level while the old run is finishing. I therefore copy start and target into locals at the top of run and log those. The loops keep reading the field exactly as they do now, since switching them to the local would change behaviour. One consequence is worth knowing: an upward run whose target suddenly drops below its position can leave through the loop condition, so it reports interrupted:false with a reached level well short of its target. Logging plain facts instead of a verdict such as "finished" keeps that case honest.

The flag is set only where a loop actually breaks on the interrupt. Asking the thread at the end would mislabel an upward run interrupted during its very last sleep, which still shows every level it was meant to show. As an example of a real cut-off, a run from 0 toward 40 that is cancelled while sleeping at 12 still posts that redraw, then stops at the next check, giving reached:12 redraws:7 interrupted:true.

For the caller's side, cancel already returns true only when the earlier task had not completed, so I use that result and log only then. This also covers a task cancelled before it ever started, which produces no summary of its own. At detach I look at isDone on the current future before shutting down, because the list returned by shutdownNow could also contain tasks cancelled earlier and would overstate what was lost. The new executor gets a short line of its own.

The sizes deserve a line too. mPerItemWidth comes from integer division by TOTAL_COUNT, so a content width one pixel short of that count gives 0, and horizontal bars have no width to fill. The geometry is logged on each size change, with an extra message when the slot width is not positive. I word it for horizontal bars only, since a subclass that draws vertically would probably not care.

Everything goes through Logger.d with TAG, now from the worker thread as well; that the logger accepts calls from any thread is likely but should be checked. A test should pin down the reached levels and redraw counts for 10 toward 5 and 4 toward 9, confirm that they match today's sequence, and check that an interrupted run reports the flag as true.

@@ -152,6 +152,12 @@
         // the last 30 px stay unused.
         mPerItemWidth = mWidth / TOTAL_COUNT;
         mPerItemHeight = mHeight / TOTAL_COUNT;
+        Logger.d(TAG, "onSizeChanged mWidth:" + mWidth + " mHeight:" + mHeight
+                + " mPerItemWidth:" + mPerItemWidth + " mPerItemHeight:" + mPerItemHeight);
+        // A content width below TOTAL_COUNT pixels rounds every slot down to 0 px.
+        if(mPerItemWidth <= 0){
+            Logger.d(TAG, "onSizeChanged content too narrow for horizontal bars, mWidth:" + mWidth);
+        }
     }
 
     @Override
@@ -160,7 +166,11 @@
         // Same monitor as notifyDbChanged, so the executor cannot be shut down while it is being
         // replaced or given a task; shutdownNow also interrupts a running StepRunable.
         synchronized (this) {
+            // Read before the shutdown, which may end the running task at once.
+            boolean unfinished = mCurTaskFuture != null && !mCurTaskFuture.isDone();
             mExecutorService.shutdownNow();
+            Logger.d(TAG, "onDetachedFromWindow executor shut down, unfinished step task:" + unfinished
+                    + " mTargetItemPosition:" + mTargetItemPosition);
         }
     }
 
@@ -321,12 +331,17 @@
             mStepRunable = new StepRunable();
         mStepRunable.setpNewTargetPosition(pNewTargetPosition);
         if(mCurTaskFuture != null){
-            mCurTaskFuture.cancel(true);
+            // cancel returns true only if the previous step task had not completed yet.
+            if(mCurTaskFuture.cancel(true)){
+                Logger.d(TAG, "notifyDbChanged cancelled unfinished step task, mTargetItemPosition:"
+                        + mTargetItemPosition + " pNewTargetPosition:" + pNewTargetPosition);
+            }
         }
         // After onDetachedFromWindow the executor cannot accept tasks, so a fresh one is created
         // here.
         if(mExecutorService.isShutdown()){
             mExecutorService = Executors.newSingleThreadExecutor();
+            Logger.d(TAG, "notifyDbChanged executor was shut down, created a new one");
         }
         mCurTaskFuture = mExecutorService.submit(mStepRunable);
     }
@@ -372,15 +387,26 @@
 
         @Override
         public void run() {
+            // Copied for the summary below, because notifyDbChanged can set the next target on
+            // this shared object while the run is still finishing.
+            int startPosition = mTargetItemPosition;
+            int startTarget = pNewTargetPosition;
+            long startTime = SystemClock.elapsedRealtime();
+            int redraws = 0;
+            boolean interrupted = false;
             // Downward: steps from the current level in twos and stops at the first value at or
             // below the new target, e.g. from 10 toward 5 it visits 10, 8, 6, 4 and ends at 4.
             if(pNewTargetPosition <= mTargetItemPosition){
                 for(int i= mTargetItemPosition; i>=0;i-=2){
                     // SystemClock.sleep does not throw on interrupt and keeps the interrupted
                     // flag, so a cancel takes effect here at the start of the next step.
-                    if(Thread.currentThread().isInterrupted()) break;
+                    if(Thread.currentThread().isInterrupted()){
+                        interrupted = true;
+                        break;
+                    }
                     mTargetItemPosition = i;
                     postInvalidate();
+                    redraws++;
                     if(i <= pNewTargetPosition) break;
                     SystemClock.sleep(mMoveSpeed);
                 }
@@ -392,15 +418,23 @@
                 // target, e.g. from 4 toward 9 it shows 0, 2, 4 at once, then sleeps before 6 and
                 // 8.
                 for(int i= 0; i<=pNewTargetPosition;i+=2){
-                    if(Thread.currentThread().isInterrupted()) break;
+                    if(Thread.currentThread().isInterrupted()){
+                        interrupted = true;
+                        break;
+                    }
                     cur = i;
                     mTargetItemPosition = cur;
                     if(cur > oriPositon){
                         SystemClock.sleep(mMoveSpeed);
                     }
                     postInvalidate();
+                    redraws++;
                 }
             }
+            Logger.d(TAG, "step task from:" + startPosition + " target:" + startTarget
+                    + " reached:" + mTargetItemPosition + " redraws:" + redraws
+                    + " interrupted:" + interrupted
+                    + " durationMs:" + (SystemClock.elapsedRealtime() - startTime));
         }
     }
 
